The show and hide animations in the inventory ring are hard to follow. Each button's fade, outward move and rotation are found again by comparing property-name strings in three separate places, and the rotation's end handler searches the whole button list for the entry it belongs to. Empty listener callbacks bury the few lines that matter. A mistyped name would silently break a hide. Simplify this so that each step of a button's animation is addressed directly and its timings are applied in one way. What players see, including timing and order, must stay as it is.

Every button in the ring has three animators: a fade on alpha, a move on translationX and a rotation. They are joined in one AnimatorSet, and the button's entry keeps only that set and the view. Whenever the code needs one particular step, it has to ask the set for its children and work out which is which from the property name.

That happens three times. show() walks the children to give the rotation one duration and everything else another. hide() does the same with the shorter durations and, in the same loop, reverses only the child called "rotation". The rotation's end listener walks them once more, looking for "alpha" and "translationX". All of these need a cast from Animator to ObjectAnimator before they can read the name.

The cause is that knowledge is thrown away. When the button is built, fadeAnim, translateAnim and rotateAnim are plain local variables, each with an obvious role. Registration stores only root and animIn, so those roles survive nowhere but in the strings. If one of the strings in the listener were misspelt, the compiler would say nothing, and a hide would simply leave that step unreversed. With a wrong "translationX", the move would never run back, so the listener that sets the view and the pivot to GONE would not fire for the hide.

The rotation listener has a second awkwardness. It takes the animator's target, casts it to View and loops over all of _buttons to find the entry whose button equals that view. The listener is created in the same pass of the loop that creates the entry, so it could just hold on to the entry. It doesn't only because the entry is built after the listener is attached.

So I keep the three animators on AnimatedButton beside the set, and register the entry before attaching the rotation listener. The listener can then capture it and call reverse() on the fade and the move by name. The set stays, because show() still starts it and it carries the ordering between the steps.

One alternative is to keep the child loops and pull them into a helper that takes a property name and returns the matching animator. That would shorten the code, but the strings and casts would remain, and a misspelling would still surface only at run time. Named fields remove the lookup altogether, and the compiler checks them. Another option is to fill the existing animOut field with a reversed set, but that changes how a hide is built and played, which is more than this clean-up should risk. I leave animOut alone.

For the durations I put one small method on AnimatedButton. Both loops follow the same rule: the rotation gets one value, while the fade and the move share the other. The method takes the shared value first and the rotation's second, which matches the stage numbers of the constants, so show() passes ANIM_IN_STAGE_1_DURATION and ANIM_IN_STAGE_2_DURATION, and hide() passes the two ANIM_OUT ones in the same order. Since both parameters are ints, a swapped call would compile, so I name them after the steps they govern.

Take a hide of one button as an example. Today the alpha child gets ANIM_OUT_STAGE_1_DURATION, which the comment there gives as 150 ms, and is not reversed. The rotation child gets ANIM_OUT_STAGE_2_DURATION, 300 ms, and is reversed, and the translationX child gets 150 ms and waits. With the new lines the fade and the move each get 150 ms, the rotation gets 300 ms, and then the rotation alone is reversed. The values are identical. The one difference is that all three durations are in place before the reverse begins, whereas the loop could reverse the rotation before it reached a later child. The waiting steps aren't started until the rotation ends, so this doesn't alter what plays.

The second half of that hide starts when the rotation ends with _enabled false. At present the listener finds the entry, skips the rotation child and reverses the alpha and translationX children. Afterwards it reverses the fade and then the move, directly. I keep the fade first because the set is probably filled in that order, so the two start in the same sequence as before. On a show, _enabled is true by the time the rotation ends, and the listener does nothing either way.

There is one case where the list search does more than find an entry. If the buttons are rebuilt while an old rotation is still running back, and the ring is hidden again before that rotation ends, the old view has no entry in _buttons and the search comes up empty. A listener that blindly used its captured entry would reverse the fade and move of a view that is no longer part of the ring, and the end of that move would set ivPivot to GONE, perhaps while the new buttons are still rotating back. That would be a visible regression, if a rare one.

To keep that behaviour I have the listener check that _buttons still contains its entry before reversing anything. AnimatedButton doesn't override equals, so this is an identity check, which is exactly the question being asked. It is still a short scan of the list, but it now states its reason instead of hiding it inside a lookup, and I say so in a comment. An entry dropped by a rebuild therefore stays quiet, just as it does today.

The two listeners also carry empty start, repeat and cancel methods, which take up more room than the code that does something. AnimatorListenerAdapter, from the same animation package, supplies those empty bodies, so each listener is left with only onAnimationEnd. The move listener keeps its condition, its target lookup and its two setVisibility calls. The comment explaining why it also fires at the end of a show is still true and stays. The Animator import is still needed for the callback's parameter, and the adapter needs its own import.

The comment on the button field says the view is matched by the rotation end listener. That stops being true once the listener holds its entry, so I reword it. Nothing changes for GameActivity, which constructs the adapter, sets the click listener and calls show(), hide(), recompile() and getVisible(). Everything that moves is private to the adapter, and those signatures stay as they are.

A test worth having would show a ring, let it settle, hide it, and check that the rotation runs back before the fade and move begin and that the buttons and the pivot end up GONE. A second should show the ring again after that hide and check that the longer durations are back, since show() has to undo what hide() set. The third should rebuild and show the ring during a hide, hide it once more before the old rotation finishes, and check that a dropped button never starts its inward move. That last one pins the membership check, which is the easiest part of this to lose in a later tidy-up.

@@ -11,6 +11,7 @@
 package fenvetix.postero;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -265,16 +266,8 @@
 					/*
 					 * hide on finish of circle out animation, so it won't flicker on finish of entering
 					 */
-					translateAnim.addListener(new Animator.AnimatorListener()
+					translateAnim.addListener(new AnimatorListenerAdapter()
 					{		
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}					
-	
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}						
-	
 						// Also fires at the end of a show, but _enabled is true then, so only the
 						// reversed move of a hide hides the button and pivot.
 						@Override
@@ -285,60 +278,35 @@
 								ivPivot.setVisibility(View.GONE);
 								}
 						}
-	
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}						
 					});
 					
+					/*
+					 * register button for showing
+					 */
+					final AnimatedButton ab = new AnimatedButton();
+					ab.button = root;
+					ab.animIn = animIn;
+					ab.fadeAnim = fadeAnim;
+					ab.translateAnim = translateAnim;
+					ab.rotateAnim = rotateAnim;
+					_buttons.add(ab);
+	
 					/*
 					 * when hiding, on end of the reversed rotation reverse fading and translation
 					 */
-					rotateAnim.addListener(new Animator.AnimatorListener()
+					rotateAnim.addListener(new AnimatorListenerAdapter()
 					{		
 						@Override
-						public void onAnimationStart(Animator animation) {
-						}					
-	
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}						
-	
-						@Override
 						public void onAnimationEnd(Animator animation) {
-							if(!_enabled)
+							// A rebuild empties _buttons, so a rotation still running for a dropped
+							// button must not go on to start its fade and move.
+							if(!_enabled && _buttons.contains(ab))
 								{
-								// Finds this view's entry by comparing against each registered
-								// button, then reverses only its fade and move, so a hide runs
-								// rotation back first and the inward move after it.
-								View btn = ((View)((ObjectAnimator)animation).getTarget());
-								
-								for(AnimatedButton b: _buttons)
-									if(btn.equals(b.button))
-										for(Animator a : b.animIn.getChildAnimations())
-										{
-											ObjectAnimator o = (ObjectAnimator)a;
-											
-											String name = o.getPropertyName();
-											if(name.equals("alpha") || name.equals("translationX"))
-												o.reverse();
-										}
-																	
+								ab.fadeAnim.reverse();
+								ab.translateAnim.reverse();
 								}
 						}
-	
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}						
 					});
-	
-					/*
-					 * register button for showing
-					 */
-					AnimatedButton ab = new AnimatedButton();
-					ab.button = root;
-					ab.animIn = animIn;
-					_buttons.add(ab);
 				}
 				
 			// Cleared only after every button is registered.
@@ -356,14 +324,7 @@
 		for(AnimatedButton ab: _buttons)
 		{
 			// hide() shortened these durations, so they are restored before every start.
-			for(Animator a: ab.animIn.getChildAnimations())
-			{
-				ObjectAnimator oa = (ObjectAnimator)a;
-				if(oa.getPropertyName().equals("rotation"))
-					oa.setDuration(ANIM_IN_STAGE_2_DURATION);
-				else
-					oa.setDuration(ANIM_IN_STAGE_1_DURATION);
-			}
+			ab.setDurations(ANIM_IN_STAGE_1_DURATION, ANIM_IN_STAGE_2_DURATION);
 			ab.button.setVisibility(View.VISIBLE);
 			ab.animIn.start();
 		}
@@ -380,20 +341,12 @@
 
 		for(AnimatedButton ab: _buttons)
 		{
-			for(Animator a: ab.animIn.getChildAnimations())
-			{
-				ObjectAnimator oa = (ObjectAnimator)a;
-				// Hiding takes 300 ms for the rotation, then 150 ms for the fade and move started
-				// from its end listener.
-				if(oa.getPropertyName().equals("rotation"))
-					oa.setDuration(ANIM_OUT_STAGE_2_DURATION);
-				else
-					oa.setDuration(ANIM_OUT_STAGE_1_DURATION);
-				
-				// Only the rotation is reversed here; its end listener chains the rest.
-				if(oa.getPropertyName().equals("rotation"))
-					oa.reverse();
-			}
+			// Hiding takes 300 ms for the rotation, then 150 ms for the fade and move started
+			// from its end listener.
+			ab.setDurations(ANIM_OUT_STAGE_1_DURATION, ANIM_OUT_STAGE_2_DURATION);
+			
+			// Only the rotation is reversed here; its end listener chains the rest.
+			ab.rotateAnim.reverse();
 		}
 		
 		_visible = false;
@@ -428,8 +381,24 @@
 		public AnimatorSet animIn;			//animation when inventory shows
 		public AnimatorSet animOut;			//animation when inventory hides
 		/**
-		 * The inflated item root targeted by animIn and matched by the rotation end listener.
+		 * The single steps of animIn, kept so that a hide can reverse them one after another.
+		 */
+		public ObjectAnimator fadeAnim;
+		public ObjectAnimator translateAnim;
+		public ObjectAnimator rotateAnim;
+		/**
+		 * The inflated item root targeted by the three steps of animIn.
 		 */
 		public View button;
+		
+		/**
+		 * Fade and move run side by side and share one duration; the rotation has its own.
+		 */
+		public void setDurations(int fadeAndMoveDuration, int rotateDuration)
+		{
+			fadeAnim.setDuration(fadeAndMoveDuration);
+			translateAnim.setDuration(fadeAndMoveDuration);
+			rotateAnim.setDuration(rotateDuration);
+		}
 	}
 }
